When this adapter is wired up wrongly, or its list changes without a notify call, the resulting crash says little. A missing setup or click listener surfaces as a bare uninitialized-property error, a null entry under an item row as a NullPointerException with no text, and a stale position as an index the caller never used.

Make each failure say what is wrong, which row is involved and what the caller should do. Missing setup, a missing listener and a null entry should raise IllegalStateException; a bad position should stay an IndexOutOfBoundsException. Correctly configured lists must behave as now.

The adapter depends on its callers doing things in a certain order, and on the list staying in step with what the RecyclerView has been told. When either goes wrong it does fail, but the failure is phrased in terms of its internals. I want the same mistakes to stop at the same moments, with text that a caller can act on.

The first group is missing configuration. getItemCount reads mLiveList straight away, onCreateViewHolder starts by reading mDataManager.dynamicCardIsEnable, and the item branch reads multiContentListener while building a LivePlaylistViewHolder. If one of these was never set, Kotlin reports that a lateinit property has not been initialized. That names a private property, not the call that was forgotten. A check on isInitialized before each read can name setup() or setMultiContentListener() instead.

The second group is a list that has moved on. An item holder binds mLiveList[position - 1]!! with the header on and mLiveList[position]!! without it. The comment above explains that null slots always get the loading type, which holds at the moment the type is asked for. But if a caller puts null into a slot and does not notify, an existing item holder can be bound again against that slot. The double bang then throws a NullPointerException with no message, so neither the position nor the reason is recorded.

Take a list of two entries with the header on, and suppose slot 1 becomes null after its row was created. Binding position 2 today reads mLiveList[1], finds null and throws the silent NullPointerException. With the new lines the same bind throws IllegalStateException saying that row 2 was created as a live entry but its slot is now null, and that the adapter must be notified when a slot changes. If the slot still holds a Live, that object goes to holder.bind exactly as before.

A position outside the list is the other half of this. With the same two entries and the header on, position 3 maps to index 2. Today the list access throws an index error that speaks of index 2, which is one less than the position the RecyclerView was working with. The new message gives position 3, the two entries and the header setting, so the offset no longer has to be worked out by hand. The same text covers position 0 reaching an item holder while the header is on, where the index would be -1.

Both the type lookup and the bind do the header subtraction themselves, in two branches each. Adding messages to every branch would mean four copies of the text, so I prefer one private lookup, entryAt, that turns a position into an entry, checks the range and returns null for a loading slot. getItemViewType then only has to settle the header at position 0 and ask whether the entry is null. The null check stays in the bind, because null is a perfectly good answer when choosing a type and only a fault once an item holder is involved.

I considered making the faults harmless instead: skipping the bind for a null slot, or returning a count of zero before setup. Both would hide the mistake. A skipped bind leaves a recycled row showing some other live entry, and a zero count gives an empty screen with no clue. Failing loudly is already the behaviour here, so I keep it and improve only what it says.

The placement of the checks matters. The listener check belongs inside the TYPE_ITEM branch, since header and loading rows are built without a listener and should go on working without one. The count check asks only for the list, not for the data manager, so an adapter that has a list but no data manager still reports its count and fails when it first creates a row, as it does today. The callers I know of run setup and then setMultiContentListener, so neither check should affect them.

Exception types do change in places. The uninitialized-property error and the NullPointerException both become IllegalStateException, which fits a wrongly sequenced adapter. The range failure stays an IndexOutOfBoundsException, though for a negative index some runtimes throw the array-specific subclass today, and the new lines throw the general one. I doubt anything catches these around a RecyclerView, but that still has to be checked.

A test should pin down the count before any list is set, row creation without setup, and item row creation without a listener, asserting that each message names the missing call. It should also cover a null slot under an item holder and an out-of-range position, with the header on and off, checking that the reported position is the adapter's and not the list index. Finally, types for the header, a filled slot and a null slot should come out as header, item and loading.

@@ -41,8 +41,8 @@
     private lateinit var multiContentListener: MultiTypeClickListener
     /**
      * Chooses binding by holder class; loading holders get no bind. With the header on, position 3
-     * binds mLiveList[2]. The `!!` relies on null slots always getting the loading type, never an
-     * item holder.
+     * binds mLiveList[2]. An item holder meets a null slot when the list changed without a notify
+     * call, and that throws IllegalStateException naming the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -51,11 +51,11 @@
                 holder.bindContentType(totalCount,mDataManager.getDict("lives"))
             }
             is LivePlaylistViewHolder -> {
-                if(hasTotalHeader){
-                    holder.bind(mLiveList[position - 1]!!)
-                }else{
-                    holder.bind(mLiveList[position]!!)
+                val live = checkNotNull(entryAt(position)) {
+                    "Row $position was created as a live entry but its slot in the list is now " +
+                        "null; notify the adapter when a slot changes"
                 }
+                holder.bind(live)
             }
         }
     }
@@ -73,6 +73,9 @@
      * Adds one row for the header, so 10 entries with the header give 11 rows.
      */
     override fun getItemCount(): Int {
+        check(::mLiveList.isInitialized) {
+            "LiveListAdapter has no list: call setup() before attaching it to a RecyclerView"
+        }
         return mLiveList.size.let {
             if (hasTotalHeader) {
                 it + 1
@@ -86,19 +89,24 @@
      * mLiveList[3] is null. Without it, positions map straight to list indexes.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasTotalHeader) {
-            if (position == 0) {
-                return TYPE_HEADER
-            }
-            if (mLiveList[position - 1] == null) {
-                return TYPE_LOADING
-            }
-        } else {
-            if (mLiveList[position] == null) {
-                return TYPE_LOADING
-            }
+        if (hasTotalHeader && position == 0) {
+            return TYPE_HEADER
         }
-        return TYPE_ITEM
+        return if (entryAt(position) == null) TYPE_LOADING else TYPE_ITEM
+    }
+    /**
+     * Returns the list entry behind an adapter position, or null for a loading row. The header
+     * position has no entry and is rejected like any other position outside the list.
+     */
+    private fun entryAt(position: Int): Live? {
+        val index = if (hasTotalHeader) position - 1 else position
+        if (index !in mLiveList.indices) {
+            throw IndexOutOfBoundsException(
+                "No live entry at position $position: list has ${mLiveList.size} entries and " +
+                    "hasTotalHeader is $hasTotalHeader; notify the adapter when the list changes"
+            )
+        }
+        return mLiveList[index]
     }
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -118,6 +126,9 @@
         this.hasTotalHeader = showTotal
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        check(::mDataManager.isInitialized) {
+            "LiveListAdapter has no data manager: call setup() before rows are created"
+        }
         val showNewDesign = mDataManager.dynamicCardIsEnable
         val viewTotal = parent.inflate(R.layout.view_total)
         val viewTotalNew = parent.inflate(R.layout.view_total_new)
@@ -127,8 +138,11 @@
                     parent.context, if (showNewDesign) viewTotalNew else viewTotal, mDataManager
                 )
             TYPE_ITEM -> {
-                // multiContentListener must be set before the first item row is created, or the
-                // lateinit read throws.
+                // Checked only here, because header and loading rows need no listener.
+                check(::multiContentListener.isInitialized) {
+                    "LiveListAdapter has no click listener: call setMultiContentListener() " +
+                        "before the first item row is created"
+                }
                 parent.inflate(R.layout.view_card_live_list)
                     .let {  LivePlaylistViewHolder(parent.context,it, mDataManager,contentActionListener = multiContentListener) }
             }
